The recharge calls send whatever amount string the caller hands in, without looking at it. Values like "0", "-5", "50.001", "abc" or null all get posted to the recharge endpoints, and the mistake only shows up as a server failure, well after the caller made it. Both calls should refuse an amount that is not a positive figure with at most two decimals before anything is sent. Valid strings such as "50" or "50.00" must still go out exactly as given. Apply and verify must also keep building the shared card details the same way.

Today requestRecharge and verifyRecharge each build their own HashMap. Each puts the caller's amount under "Amount" and then copies five identity and card fields out of a BankInfo or a PayInfo. verifyRecharge also adds "BillRef" and "Captcha". The amount is never inspected. The comment above the first map says so outright: the amount is sent as the caller's string, unparsed. HashMap takes a null value, so a null amount lands in the map as well. Whatever the request helper makes of that, the bad value reaches requestWithUrl and fails only once the server answers.

The fix rests on what a recharge amount can be: money, positive, in whole units or with up to two decimal places. I want to check that in one place and use it from both calls. The card fields are already duplicated, key for key, between the two methods, so I'll pull that block into one private builder as well. It takes the amount and the five field values and returns the map. The check then sits where "Amount" is put, and verifyRecharge adds only its two extra keys. BankInfo and PayInfo are different types, so the builder takes the six strings rather than either bean. That keeps it free of any claim about how the two beans relate.

For the check, one thing I could do is parse with BigDecimal and then send its normalised form. That would change what goes over the wire, for example "50" would become "50.00". The server may depend on the form callers use now, so the string must leave unchanged once it passes. Parsing alone is not enough either: BigDecimal accepts "1E+2", "+5" and forms with a leading dot, and those would then be sent literally. So the shape is checked first with String.matches against digits, optionally followed by a dot and one or two digits. After that, BigDecimal decides only whether the value is above zero, which rules out "0" and "0.00". Anything that fails throws IllegalArgumentException naming the bad amount. A missing amount gets its own message. The callback is not told, because this file only ever hands the callback to the request helper and never reports through it itself.

Examples: with "50.00", today's code sends "50.00" and the new code sends "50.00" as well. With "0" or "50.001", today's code sends the value, and the new code throws IllegalArgumentException before any request is made. "abc" and "-5" fail the shape test, and null is reported as a missing amount. "50" passes and goes out as "50".

Order matters for the existing note on null beans. The builder's arguments are evaluated before it runs. So a null bankInfo or payInfo still throws NullPointerException at the first field read, before the amount is looked at and before anything is sent. I'll rewrite the comment in requestRecharge to say that, and drop the claim that the amount is unparsed. The BillRef and Captcha comment stays true. It gains a sentence saying the amount is checked the same way. The header comment also gets a line about the rejection, since both calls now refuse input they used to pass on.

One wrinkle: the request helper is still constructed and given the callback before the map is built. That is harmless, because nothing is sent until requestWithUrl, and that call still comes last in both methods. The only new import is java.math.BigDecimal. The existing callers pass "50.00", which passes unchanged. The test passes its own amount variable, which is probably a valid figure of the same kind, so that still has to be checked.

A test should pin down several things. "50" and "50.00" must reach the request with Amount unchanged. "0", "0.00", "-5", "50.001", "1E+2", "abc" and null must each throw IllegalArgumentException from both requestRecharge and verifyRecharge, with no request made. A verify request must still carry BillRef and Captcha from the PayInfo alongside the six shared fields.

@@ -2,7 +2,8 @@
  * Runs the two calls of a card recharge. requestRecharge posts card and identity details with the
  * amount to APPLY_JD_PAY_URL, and verifyRecharge posts the same details plus BillRef and Captcha
  * to VERIFY_JD_PAY_URL. Both use a new helper per call and report to the one String callback from
- * the constructor.
+ * the constructor. Both reject an amount that is not a positive decimal with at most two places
+ * before anything is sent.
  */
 package com.easemob.luckymoneysdk.netrequest;
 
@@ -16,6 +17,7 @@
 import com.easemob.luckymoneysdk.helper.RechargeRequest;
 import com.easemob.luckymoneysdk.helper.VerifyRechargeRequest;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 
 public class PaymentRequester implements PaymentApi {
@@ -32,15 +34,10 @@
     public void requestRecharge(BankInfo bankInfo, String amount) {
         RechargeRequest request = new RechargeRequest(context);
         request.setCallback(callback);
-        // The amount is sent as the caller's string, unparsed. A null bankInfo throws
-        // NullPointerException at the first field read, before anything is sent.
-        HashMap<String, String> map = new HashMap<>();
-        map.put("Amount", amount);
-        map.put("CardId", bankInfo.bankCardId);
-        map.put("CardNo", bankInfo.cardNo);
-        map.put("IDCard", bankInfo.IDNo);
-        map.put("Realname", bankInfo.realName);
-        map.put("Telephone", bankInfo.phoneNo);
+        // A null bankInfo throws NullPointerException at the first field read, before anything is
+        // sent. The amount is checked next and goes out as the caller's string once it passes.
+        HashMap<String, String> map = cardFields(amount, bankInfo.bankCardId, bankInfo.cardNo,
+                bankInfo.IDNo, bankInfo.realName, bankInfo.phoneNo);
         request.requestWithUrl(ApiConstant.APPLY_JD_PAY_URL, map);
     }
 
@@ -48,17 +45,38 @@
     public void verifyRecharge(PayInfo payInfo, String amount) {
         VerifyRechargeRequest request = new VerifyRechargeRequest(context);
         request.setCallback(callback);
-        HashMap<String, String> map = new HashMap<>();
-        map.put("Amount", amount);
         // BillRef and Captcha are the two keys that requestRecharge does not send. Both come from
-        // the PayInfo, so it must carry the reference and the SMS code before this call.
+        // the PayInfo, so it must carry the reference and the SMS code before this call. The
+        // amount is checked the same way as for requestRecharge.
+        HashMap<String, String> map = cardFields(amount, payInfo.bankCardId, payInfo.cardNo,
+                payInfo.IDNo, payInfo.realName, payInfo.phoneNo);
         map.put("BillRef", payInfo.billRef);
-        map.put("CardId", payInfo.bankCardId);
-        map.put("CardNo", payInfo.cardNo);
-        map.put("IDCard", payInfo.IDNo);
-        map.put("Realname", payInfo.realName);
-        map.put("Telephone", payInfo.phoneNo);
         map.put("Captcha", payInfo.smsCode);
         request.requestWithUrl(ApiConstant.VERIFY_JD_PAY_URL, map);
     }
+
+    private static HashMap<String, String> cardFields(String amount, String cardId, String cardNo,
+            String idNo, String realName, String phoneNo) {
+        HashMap<String, String> map = new HashMap<>();
+        map.put("Amount", checkAmount(amount));
+        map.put("CardId", cardId);
+        map.put("CardNo", cardNo);
+        map.put("IDCard", idNo);
+        map.put("Realname", realName);
+        map.put("Telephone", phoneNo);
+        return map;
+    }
+
+    // A recharge amount is a positive decimal with at most two places, such as "50" or "50.00".
+    // It is returned unchanged once it passes; anything else is rejected before it is sent.
+    private static String checkAmount(String amount) {
+        if (amount == null) {
+            throw new IllegalArgumentException("Recharge amount is missing");
+        }
+        if (!amount.matches("\\d+(\\.\\d{1,2})?") || new BigDecimal(amount).signum() <= 0) {
+            throw new IllegalArgumentException(
+                    "Recharge amount must be positive with at most two decimals: " + amount);
+        }
+        return amount;
+    }
 }
